The diary editor tests cover choosing weather only for a brand new diary, starting from the empty prompt. The one test that opens an existing diary checks that its weather is kept, so nothing would notice if picking different weather there stopped working, or if the new choice were shown but never stored. Please cover that case: an existing diary with heavy rain is switched to cloudy and saved, and the same row must carry the new weather while its title, content, id and diary date stay as they were. Existing checks should all remain.

The weather sheet is driven in only one place today, the new-diary test. It clicks the prompt 选择天气, picks 多云, closes the sheet with the second untitled icon and checks that the label has replaced the prompt. That is the path from no weather to some weather. An existing diary starts from a different state, because it already has a weather label where the prompt would be.

The edit test seeds a row with id 1000 and the icon name xyfx_weather_ic_dayu, opens it, and waits for 更新日记 to appear. It then looks for 旧标题 and 大雨 on screen. As its name says, it is about the id and the weather being kept. A regression where the editor ignores a new pick on a loaded diary, or writes back the icon name it loaded, would fit that expectation perfectly and go unnoticed.

So I want a second edit test in which the weather is the only thing that changes. It opens the seeded diary, moves from 大雨 to 多云, saves, and reads the store. Leaving the text fields alone matters: if the title changed as well, a failure would be harder to place, and the test could no longer say that a weather-only change is enough to be saved.

The steps for picking weather are the same in both cases apart from the text that is clicked first, so I pull them into a helper that takes the text now shown and the label to pick. For the new diary the call is 选择天气 then 多云, and for the seeded one 大雨 then 多云. I could copy the clicks into the new test, but closing the sheet relies on icon index 1, with index 0 being the back arrow. That is a fragile detail, and I would rather have it explained and maintained once.

The helper keeps both checks that the new-diary test makes after the sheet closes: the picked label exists and the earlier text does not. With the first pair of arguments it makes exactly the calls that stand there now, in the same order, so that test loses nothing. With the second pair, the absence check becomes more interesting, since it shows that 大雨 has really given way to 多云 rather than both being on screen. The helper therefore needs two different texts; picking the label that is already shown would make its last two checks contradict each other, and I note that in its comment.

Seeding and opening move into a helper too. Both edit tests need the same row, the same edit call with 1000 and, above all, the same wait. The diary loads asynchronously, so a test that clicks 大雨 too soon could find no such node. Keeping the wait beside the call that makes it necessary means the new test cannot forget it. The helper returns the activity, because the caller still has to check that the page finishes.

Take the seeded row through the present edit test: it holds 旧标题, 旧内容 and xyfx_weather_ic_dayu, and the weather is never touched after loading, so any fault in a new pick stays hidden. In the new test the same row must come back as 旧标题, 旧内容 and xyfx_weather_ic_duoyun, with id and diary date both still 1000. If the editor kept the loaded icon name, the comparison would fail on the third element and show the old name directly.

Reading the row with single() pins one more thing: a pick on an existing diary must not end up as a second row. I also check the 更新成功 toast and that the page is finishing, so the save is seen to go through the update path to its end. I leave the create date out of the new test. Whether an update is meant to touch it is a separate question, and this case should not settle it by accident.

One assumption deserves a check when this is first run. I expect the label 大雨 to open the sheet in the same way as the prompt, since the picked label takes the prompt's place, and it is probably the same control. If clicking it did nothing, the helper would fail at once on the missing 多云, which would be a true finding about the editor: weather could then be set once but never corrected.

The opening comment of the file describes how the editor tests are set up, so it should mention that the edit tests now share one seeded diary. Beyond that, only the test code changes. The editor, the store and the row format are left alone, and the first assertions of the existing edit test, on 旧标题 and 大雨, still run right after the shared opening step.

@@ -4,7 +4,8 @@
  * helper on a throwaway activity. It then drives the Compose screen by node order and checks the
  * outcome in the diary store, through the diaries getter, and in the latest toast. The save helper
  * drains both Compose and the main looper, so store writes, toasts and finish calls have landed
- * before the assertions run. The view-model test registers an EventBus subscriber that copies the
+ * before the assertions run. The edit tests all open the same seeded diary and differ only in what
+ * they change in it. The view-model test registers an EventBus subscriber that copies the
  * store's contents on each event, which shows that every update event follows its write.
  */
 package com.sy.module_day_notes
@@ -95,6 +96,34 @@
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Seeds a row whose id, diary date and create date are all 1000, so the edit call can load it
+     * by that id, and returns the editor once it shows that diary.
+     */
+    private fun openSeeded(): AddDiaryActivity {
+        DaoUtils.getMoodeDiaryDaoManager().insertData(
+            MoodDiaryEntity(1000L, "旧标题", "旧内容", "xyfx_weather_ic_dayu", 1000L, 1000L))
+        val page = open { AddDiaryActivity.edit(it, 1000L) }
+        // The existing diary loads asynchronously; the update heading appears only once that load
+        // has finished.
+        compose.waitUntil { compose.onAllNodesWithText("更新日记").fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Opens the weather sheet by the text now shown (the prompt or a weather label), picks another
+     * label, then closes the sheet with the second untitled icon, because index 0 is the back
+     * arrow. The picked label must then have replaced the shown text, so the two must differ.
+     */
+    private fun pickWeather(shown: String, label: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(label).performClick()
+        icon(1).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(label).assertExists()
+        compose.onNodeWithText(shown).assertDoesNotExist()
+    }
+
+    /**
      * Waiting for Compose alone is not enough: the main looper is idled as well, so queued work
      * such as the toast and the finish has run before the caller asserts.
      */
@@ -108,15 +137,7 @@
     fun newDiaryIsStoredWithPickedWeather() {
         val page = open { AddDiaryActivity.start(it) }
         compose.onNodeWithText("新建日记").assertExists()
-        // Opens the weather sheet and picks an entry, then closes the sheet with the second
-        // untitled icon, because index 0 is the back arrow; the chosen label then replaces the
-        // prompt.
-        compose.onNodeWithText("选择天气").performClick()
-        compose.onNodeWithText("多云").performClick()
-        icon(1).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("多云").assertExists()
-        compose.onNodeWithText("选择天气").assertDoesNotExist()
+        pickWeather("选择天气", "多云")
 
         // 40 characters are typed but only the first 32 are expected in the stored title, so the
         // editor is expected to cap the title at that length.
@@ -139,14 +160,7 @@
 
     @Test
     fun editedDiaryKeepsIdAndWeather() {
-        // Seeds a row whose id, diary date and create date are all 1000, so the edit call can load
-        // it by that id.
-        DaoUtils.getMoodeDiaryDaoManager().insertData(
-            MoodDiaryEntity(1000L, "旧标题", "旧内容", "xyfx_weather_ic_dayu", 1000L, 1000L))
-        val page = open { AddDiaryActivity.edit(it, 1000L) }
-        // The existing diary loads asynchronously; the update heading appears only once that load
-        // has finished.
-        compose.waitUntil { compose.onAllNodesWithText("更新日记").fetchSemanticsNodes().isNotEmpty() }
+        val page = openSeeded()
         compose.onNodeWithText("旧标题").assertExists()
         compose.onNodeWithText("大雨").assertExists()
 
@@ -160,6 +174,20 @@
         // Only the title was replaced; the content and the weather icon name carry over from the
         // seeded row.
         assertEquals(listOf("新标题", "旧内容", "xyfx_weather_ic_dayu"), listOf(d.title, d.content, d.weatherPicName))
+        assertEquals("更新成功", toast())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun editedDiaryTakesNewlyPickedWeather() {
+        val page = openSeeded()
+        pickWeather("大雨", "多云")
+        save()
+
+        // The weather alone was changed, so the same row differs only in its icon name.
+        val d = diaries.single()
+        assertEquals(listOf(1000L, 1000L), listOf(d.id, d.diaryDate))
+        assertEquals(listOf("旧标题", "旧内容", "xyfx_weather_ic_duoyun"), listOf(d.title, d.content, d.weatherPicName))
         assertEquals("更新成功", toast())
         assertTrue(page.isFinishing)
     }
